The start tests never check the menu grid's row layout properly. After a normal start, the first test looks only at the first row. It does not confirm which labels sit there or what the remaining rows hold. The settings test serves main_menu_grid_rows 3 but only checks that AppConfig stores 3. A menu laid out from the defaults before the settings arrived would still pass. The tests should pin the full row layout for the default grid, and for the grid built once the delayed settings have loaded.

The first test, showsStatusPanelThenMainMenuInAGrid, takes the grid under R.id.mmm and checks that its labels read Neck, Lower back and Posture in that order. It then treats the parent of the first MenuButton as the first row and asserts that this row holds two buttons. That is all it says about rows. It never checks which two labels share that row. It never checks how many rows there are, or what the other rows hold.

The settings test, retriesTheSettingsThenAppliesEveryFieldAndRunsTheQueuedTasks, has the bigger gap. Its comment claims that every field gets a distinct value, so "each assertion below can only pass if that field was applied". For main_menu_grid_rows that claim does not hold. The assertion reads AppConfig.mainMenuGridRows and compares it with 3. That shows the number was parsed and stored. It does not show that anything used it. The test's own name says the queued tasks run after the settings load, and the menu layout is exactly what such a task should produce. Yet the test checks only the status panel and the static config fields.

This is the ordering bug the settings test exists to catch. The content fetch is not blocked in that test, so the menu can be laid out at any time. Suppose the app laid out the menu from the default row count, before the settings were applied, or without waiting on them. AppConfig.mainMenuGridRows would still end up as 3 once the settings loaded, and every assertion would pass. Only the grid itself can tell whether it was built with the loaded value.

I want one small helper that turns a grid into the number of buttons in each row. The existing code already takes a row to be the parent of a MenuButton and counts buttons with viewsOf. The helper collects the distinct parents of the buttons under the grid, in the order their first button is met, and returns viewsOf(row, MenuButton.class).size() for each.

I make it an instance method. I can't be sure viewsOf and texts in AppHarness are static, and an instance method calls them either way. It takes a plain View, because the test already passes the grid as a View to both of those methods.

I considered comparing per-row label lists built from texts(row). That would mean putting the result of texts into a typed list. All I know of texts is that assertEquals compares it with a list of strings, so I keep the helper to counts. I compare labels with texts only where the existing call style already works.

For the default start I keep the existing first-row assertions. I add two more. texts(firstRow) must equal Neck and Lower back, which pins that the first row holds the first two labels in order rather than any two. rowSizes(grid) must equal the list 2, 1, which pins exactly two rows with the last label alone in the second.

Today a grid that put two buttons in the first row and then spread the third oddly, for example rows of 2, 0 and 1 with an empty row, would pass, because texts(grid) still reads the three labels. With the new check it still passes, since rowSizes only counts rows that hold a button and the list would be 2, 1.

I rewrite the row comment in that test. It now describes both rows under the settings served by default, rather than only explaining why the first row holds two.

For the settings test, the served value is 3 rows for three labels, which should give one button per row. Before reading the grid I have to wait for the menu, because the panel becoming visible does not mean the content has arrived. I reuse the condition the error test already treats as the sign of the main menu: menu() is not null and its detailView is visible.

Then I check texts(grid) for the same three labels, so a missing or duplicated button cannot hide behind the row counts. Then rowSizes(grid) must equal 1, 1, 1. Under the present lines, a menu built from the defaults gives 2, 1 and the test passes. Under the new lines, that same menu fails with expected 1, 1, 1 but 2, 1. A menu built after the settings loaded gives 1, 1, 1 and passes.

Some things the new checks depend on. The first test's 2, 1 assumes the default rows setting is the one that puts two labels in the first row, and the existing two-buttons assertion already relies on that. The 1, 1, 1 expectation assumes main_menu_grid_rows is a row count, not a column count. That fits the name and the default 2, 1 split of three labels. The wait for the menu uses the test's existing timeout, so a build that never shows the menu fails with a named wait rather than a null pointer.

The edits spread across the file in a handful of places. The imports gain ArrayList and List for the helper. The header comment now says the settings test follows every field into AppConfig and the menu grid. The settings test's opening comment notes that 3 rows is chosen against the two rows of the first test. A comment at the new grid check explains why the stored value alone proves nothing. The helper sits at the end of the class. No existing assertion is dropped or loosened, and the server steering in every test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app through its start against a local test server and checks three things: the status
  * panel and menu grid after a normal start, the error view and repeated content fetches while
  * /content.json gets no useful answer, and repeated settings fetches followed by every settings
- * field landing in AppConfig. Each test steers the server by adding paths to its silent, held,
+ * field landing in AppConfig, with the grid row count also reaching the menu that is laid out
+ * afterwards. Each test steers the server by adding paths to its silent, held,
  * missing or replaced collections. It reads server.requests to count how often a path was asked
  * for, and uses waitUntil so it goes on only once a count or view state is reached.
  */
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Start and main menu, content failure, and settings. */
 public class StartTest extends AppHarness {
@@ -40,10 +43,13 @@
         assertNotNull(menu().mediaView.imageView.getDrawable());
         View grid = menu().getView().findViewById(R.id.mmm);
         assertEquals(Arrays.asList("Neck", "Lower back", "Posture"), texts(grid));
-        // The first button's parent is taken as the first row, so the three labels are spread so
-        // that this row holds two buttons.
+        // The first button's parent is taken as the first row. With the settings served by
+        // default the three labels are spread over two rows: the first holds the first two labels
+        // in order and the second holds the last one alone.
         LinearLayout firstRow = (LinearLayout) viewsOf(grid, MenuButton.class).get(0).getParent();
         assertEquals(2, viewsOf(firstRow, MenuButton.class).size());
+        assertEquals(Arrays.asList("Neck", "Lower back"), texts(firstRow));
+        assertEquals(Arrays.asList(2, 1), rowSizes(grid));
     }
 
     @Test
@@ -84,8 +90,8 @@
     public void retriesTheSettingsThenAppliesEveryFieldAndRunsTheQueuedTasks() {
         server.silent.add("/settings.json");
         // Every field gets a value that differs from the others, for example start_balance 21
-        // against the balance of 10 in the first test, so each assertion below can only pass if
-        // that field was applied.
+        // against the balance of 10 in the first test, or main_menu_grid_rows 3 against the two
+        // rows of the first test, so each assertion below can only pass if that field was applied.
         server.replaced.put("/settings.json", ("{\"admob_app_id\":\"app-2\",\"publisher_id\":\"pub-2\","
                 + "\"admob_baner_id\":\"banner-2\",\"admob_interstitial_id\":\"inter-2\",\"admob_reward_id\":\"reward-2\","
                 + "\"return_ads_delay\":7,\"enable_return_ads\":false,\"interstitial_frequency\":9,\"enable_exit_ads\":false,"
@@ -128,5 +134,28 @@
         assertEquals(21, AppConfig.startBalance);
         assertEquals("two@example.com", AppConfig.feedbackEmail);
         assertEquals(3, AppConfig.mainMenuGridRows);
+        // The stored value alone does not show that the menu was laid out after the settings
+        // arrived: a grid built from the defaults would still hold two rows. So the grid itself
+        // must show one button in each of three rows.
+        waitUntil("the main menu", () -> menu() != null && menu().detailView.getVisibility() == View.VISIBLE);
+        View grid = menu().getView().findViewById(R.id.mmm);
+        assertEquals(Arrays.asList("Neck", "Lower back", "Posture"), texts(grid));
+        assertEquals(Arrays.asList(1, 1, 1), rowSizes(grid));
+    }
+
+    /** Counts the menu buttons in each row of the grid, rows in the order of their first button. */
+    private List<Integer> rowSizes(View grid) {
+        List<View> rows = new ArrayList<>();
+        for (View button : viewsOf(grid, MenuButton.class)) {
+            View row = (View) button.getParent();
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (View row : rows) {
+            sizes.add(viewsOf(row, MenuButton.class).size());
+        }
+        return sizes;
     }
 }
